Only two of ContentAPI's fetch methods have their error path tested: getPerson and completeGameplan. The success tests pass null as the error listener. A server error therefore shows up as a ten-second wait followed by a NullPointerException that names neither the request nor the status. The forced-split gameplan case also never checks that its success listener stayed silent.

Wanted: every fetch method covered here should have an unknown-id case that reaches the error listener. Success cases should fail at once with the status the server sent. Error cases should fail if the success side answers instead.

Today the test pumps Robolectric's main looper in await until a single AtomicReference is filled, or until ten seconds pass. When time runs out, await returns null. Every success test wires only the success listener and passes null for the error one. The comment in matchesBySeasonDeliversRoundsAndMatchesWithResults even admits this: a failure shows only as a timeout with a null season.

So if the server answers with an error, nobody listens for it. The test waits the full ten seconds and then dereferences null in its first assertion. The resulting NullPointerException says nothing about which request failed or what status came back.

Here is a concrete case. Suppose the stand-in answers the person request for 9001 with a 500. Today getPerson calls the error listener, which is null, so person stays empty. await loops until 10000 ms have passed and returns null, and p.personMeta throws. After the change, the test passes error::set, so the error reference fills on the first pump that delivers it. The loop stops, and the test fails straight away with "Expected a response, but the error listener got HTTP 500".

The error side is thin in a second way. unknownIdGoesToTheErrorListener covers getPerson, and completeGameplanWithoutACurrentOneOnlyFetches covers completeGameplan. getMatchesBySeason, getTeamSquadsBySeason, getMatchesBySeasonTeam and completeLivetickerWithStatsAndSet have no error case at all. The last one matters most, because one call there yields ticker, match, stats and sets. If it swallowed a 404 from its first fetch, or answered the success listener with a half-filled model, nothing in this class would notice.

I considered simply passing error::set in each success test and keeping await(model). That does not help, because await watches only one reference. It would still sleep out the ten seconds, return null and throw the same NullPointerException. The waiting loop has to stop on either listener.

I therefore pull the loop body into a pumpUntilAnySet helper that takes several references. On top of it go two small helpers. awaitSuccess fails with the error's description if the error listener fired, and otherwise asserts with a message that a result arrived. awaitError is the mirror image: it fails if the success listener delivered something, and asserts with a message that an error arrived.

The existing await stays exactly as it is. The gameplan test still uses it, and it is package-visible and static, so something else in the test sources may call it too. Its loop keeps the same ten-second limit, idle call and 10 ms sleep as the new helper, so both wait in the same way.

A VolleyError does not always carry a networkResponse. A timeout or a connection refusal has none. The failure message must therefore not assume one. A describe helper gives "HTTP " plus the status code when there is a response, and otherwise the error's class name and message. That way a server that never started still yields a readable failure rather than a second NullPointerException inside the message building.

The success tests keep every assertion they have. Each one gains an AtomicReference<VolleyError>, passes its setter in place of null, and reads its model through awaitSuccess. The comment in the season test that describes the null-listener behaviour becomes false and has to be reworded. The file's header comment says that each call gets a setter as its success listener, "or as its error listener in the error cases", and that await pumps until "that reference" is filled. That no longer holds, so it changes to say both listeners are wired and that the await helpers fail with what the other side received.

The new error cases follow the pattern already in the file: an id the server does not know, and a 404 expected at the error listener. I use id 1 for the season, for the season-squads call, for the season in the team-matches call, and for the live-ticker match. That matches the person test, which relies on person 1 being unknown. That the stand-in answers unknown seasons and matches with 404, and not with an empty list, is probably true given how it treats person 1 and the gameplan fetch, but it still has to be checked against the server.

I put the unknown id in the season for getMatchesBySeasonTeam rather than in the team. A known season with an unknown team could reasonably come back as an empty match list. That would be a valid success, not an error.

Each new error case also asserts that its success reference is still null after the error arrives, as the existing person case does. For unknownIdGoesToTheErrorListener, switching to awaitError sharpens it. If a regression made getPerson answer both listeners, or only the success one, the test now fails with the delivered object in the message. Before, the success-only case would wait ten seconds and then throw on the null error.

The gameplan case passes plan -> { }, so a regression that delivered a plan, even a null one, alongside the 404 would pass unseen. I don't know the listener's generic type from here, so instead of an AtomicReference setter I record the call in an AtomicBoolean from the lambda and assert it stayed false. This also catches a success call whose argument is null, which a reference could not show. The comment that says the lambda ignores any plan is reworded to match. This needs assertFalse and AtomicBoolean imported. The await there stays, since the assertion only runs once the error has arrived.

For the unknown-season example, getMatchesBySeason(7, 1, ...) today has no test at all. After the change, awaitError returns the error once it arrives, and the status is compared with 404. If the server instead returned an empty season, awaitError fails at once with "Expected an error, but the success listener got" and the model. That is the signal that either the server or the assumption needs a look.

@@ -1,16 +1,18 @@
 /*
  * Runs ContentAPI's fetch methods against a SportsServer that is started once for the class, and
  * checks the models they parse. The server's URL goes into a system property before any test
- * builds ContentAPI, and setUp rebuilds the singleton for each test. Each call gets an
- * AtomicReference setter as its success listener, or as its error listener in the error cases, and
- * await pumps the main looper until that reference is filled. The ids used in the assertions are
- * the ones the class comment lists.
+ * builds ContentAPI, and setUp rebuilds the singleton for each test. Each call gets AtomicReference
+ * setters as both its success and its error listener, and the await helpers pump the main looper
+ * until one of them is filled, failing with what the other listener received. The ids used in the
+ * assertions are the ones the class comment lists.
  */
 package de.meltera.mobile.contentapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -93,12 +96,61 @@
         return ref.get();
     }
 
+    /** Pumps the main looper like await until one of the references is filled or ten seconds pass. */
+    private static void pumpUntilAnySet(AtomicReference<?>... refs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (noneSet(refs) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean noneSet(AtomicReference<?>... refs) {
+        for (AtomicReference<?> ref : refs) {
+            if (ref.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the success listener; fails at once with the error if the error listener fires. */
+    static <T> T awaitSuccess(AtomicReference<T> result, AtomicReference<VolleyError> error)
+            throws InterruptedException {
+        pumpUntilAnySet(result, error);
+        if (error.get() != null) {
+            fail("Expected a response, but the error listener got " + describe(error.get()));
+        }
+        assertNotNull("No response within ten seconds", result.get());
+        return result.get();
+    }
+
+    /** Waits for the error listener; fails at once if the success listener delivers instead. */
+    static VolleyError awaitError(AtomicReference<?> result, AtomicReference<VolleyError> error)
+            throws InterruptedException {
+        pumpUntilAnySet(result, error);
+        if (result.get() != null) {
+            fail("Expected an error, but the success listener got " + result.get());
+        }
+        assertNotNull("No error within ten seconds", error.get());
+        return error.get();
+    }
+
+    /** Timeouts and refused connections carry no networkResponse, so the status is optional. */
+    static String describe(VolleyError e) {
+        if (e.networkResponse == null) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        return "HTTP " + e.networkResponse.statusCode;
+    }
+
     @Test
     public void matchesBySeasonDeliversRoundsAndMatchesWithResults() throws Exception {
         AtomicReference<SeasonModel> season = new AtomicReference<>();
-        // No error listener is passed, so a failure shows only as a timeout with a null season.
-        api.getMatchesBySeason(7, 101, season::set, null);
-        SeasonModel s = await(season);
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        // A failure fails the test with the error's status instead of a timeout and a null season.
+        api.getMatchesBySeason(7, 101, season::set, error::set);
+        SeasonModel s = awaitSuccess(season, error);
         assertEquals(3, s.round.size());
         assertEquals("Finale", s.round.get(2).name);
         // The first match of the first round, two rounds before the final at index 2.
@@ -112,8 +164,9 @@
     @Test
     public void teamSquadsBySeasonDeliverTeamsWithTheirPlayer() throws Exception {
         AtomicReference<List<SportTeamModel>> teams = new AtomicReference<>();
-        api.getTeamSquadsBySeason(101, teams::set, null);
-        List<SportTeamModel> t = await(teams);
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        api.getTeamSquadsBySeason(101, teams::set, error::set);
+        List<SportTeamModel> t = awaitSuccess(teams, error);
         assertEquals(4, t.size());
         // The team at index 1 carries person 9002; the ticker test finds the same person through
         // team 502.
@@ -124,8 +177,9 @@
     @Test
     public void personDeliversMetaAndAchievements() throws Exception {
         AtomicReference<SportPersonModel> person = new AtomicReference<>();
-        api.getPerson(9001, person::set, null);
-        SportPersonModel p = await(person);
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        api.getPerson(9001, person::set, error::set);
+        SportPersonModel p = awaitSuccess(person, error);
         assertEquals("nickname", p.personMeta.get(0).kind);
         assertEquals("The Flying Dutchman", p.personMeta.get(0).content);
         assertEquals("Niederlande", p.getCountry().name);
@@ -138,9 +192,10 @@
     @Test
     public void matchesBySeasonTeamDeliverOnlyThatTeamsMatches() throws Exception {
         AtomicReference<MatchesBySeasonModel> matches = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         // Only team 504's matches: two of the season's matches, 3001 and 3003.
-        api.getMatchesBySeasonTeam(7, 101, 504, matches::set, null);
-        MatchesBySeasonModel m = await(matches);
+        api.getMatchesBySeasonTeam(7, 101, 504, matches::set, error::set);
+        MatchesBySeasonModel m = awaitSuccess(matches, error);
         assertEquals(2, m.match.size());
         assertEquals(3001, m.match.get(0).id);
         assertEquals(3003, m.match.get(1).id);
@@ -151,10 +206,11 @@
     @Test
     public void livetickerWithStatsAndSetDeliversTickerStatsAndSets() throws Exception {
         AtomicReference<TickerWithMatchAndStatsModel> model = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         // Match 3004 is the live final, so one call yields ticker entries, the match, player stats
         // and set results.
-        api.completeLivetickerWithStatsAndSet(3004, model::set, null);
-        TickerWithMatchAndStatsModel m = await(model);
+        api.completeLivetickerWithStatsAndSet(3004, model::set, error::set);
+        TickerWithMatchAndStatsModel m = awaitSuccess(model, error);
         assertEquals(3, m.liveTicker.size());
         assertNotNull(m.liveTicker.get(0).tickertime);
         assertEquals("Finale", m.match.round.name);
@@ -174,19 +230,60 @@
         AtomicReference<VolleyError> error = new AtomicReference<>();
         // Person id 1 is not on the server, so Volley reports the 404 to the error listener.
         api.getPerson(1, person::set, error::set);
-        assertEquals(404, await(error).networkResponse.statusCode);
+        assertEquals(404, awaitError(person, error).networkResponse.statusCode);
         // The success listener was never called.
         assertNull(person.get());
     }
 
+    @Test
+    public void unknownSeasonMatchesGoToTheErrorListener() throws Exception {
+        AtomicReference<SeasonModel> season = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        // Season 1 is not on the server.
+        api.getMatchesBySeason(7, 1, season::set, error::set);
+        assertEquals(404, awaitError(season, error).networkResponse.statusCode);
+        assertNull(season.get());
+    }
+
+    @Test
+    public void unknownSeasonSquadsGoToTheErrorListener() throws Exception {
+        AtomicReference<List<SportTeamModel>> teams = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        api.getTeamSquadsBySeason(1, teams::set, error::set);
+        assertEquals(404, awaitError(teams, error).networkResponse.statusCode);
+        assertNull(teams.get());
+    }
+
+    @Test
+    public void teamMatchesOfAnUnknownSeasonGoToTheErrorListener() throws Exception {
+        AtomicReference<MatchesBySeasonModel> matches = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        // The season is unknown, not the team: a known season without that team may well be empty.
+        api.getMatchesBySeasonTeam(7, 1, 504, matches::set, error::set);
+        assertEquals(404, awaitError(matches, error).networkResponse.statusCode);
+        assertNull(matches.get());
+    }
+
+    @Test
+    public void livetickerOfAnUnknownMatchGoesToTheErrorListener() throws Exception {
+        AtomicReference<TickerWithMatchAndStatsModel> model = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        // Match 1 is not on the server, so no partly filled model may reach the success listener.
+        api.completeLivetickerWithStatsAndSet(1, model::set, error::set);
+        assertEquals(404, awaitError(model, error).networkResponse.statusCode);
+        assertNull(model.get());
+    }
+
     /** A forced split without a current gameplan has nothing to split: only the fetch goes out. */
     @Test
     public void completeGameplanWithoutACurrentOneOnlyFetches() throws Exception {
         AtomicReference<VolleyError> error = new AtomicReference<>();
+        AtomicBoolean planDelivered = new AtomicBoolean();
         // The third argument is null, no current gameplan, and true asks for the forced split; the
-        // success lambda ignores any plan.
-        api.completeGameplan(7, 1, null, true, false, plan -> { }, error::set);
+        // success lambda only records that it ran, since not even a null plan may arrive.
+        api.completeGameplan(7, 1, null, true, false, plan -> planDelivered.set(true), error::set);
         // The 404 from the fetch is what reaches the error listener.
         assertEquals(404, await(error).networkResponse.statusCode);
+        assertFalse(planDelivered.get());
     }
 }
